The application base class knows whether the app is in front or in the background, but only subclasses can read that, and nothing is told when it changes. Code that should react to the user leaving or returning has to poll or do its own counting. The state is also wrong for a moment when a single page is rebuilt after a rotation, because it briefly says background. Let any code query the state from any thread and be notified of each real switch, including how long the app was away. Page rebuilds must not count as leaving.

The class already does the hard part. It counts started pages in startedCount, raises the count in onActivityStarted, lowers it in onActivityStopped, and derives inBackground from the result. That flag is a protected field, so only a subclass or a class in the same package can use it. Nothing happens at the moment it flips; the assignment is silent.

That is awkward for the kind of code that would care. A socket connection, an update check or an unread refresh probably wants to act when the user comes back, perhaps only after a longer absence. Today each would need its own lifecycle callbacks and its own counter, duplicating what sits here. The natural fix is for this class to announce the switches it already detects.

Before announcing anything, the detection has to be right. The present line in onActivityStopped is inBackground = startedCount == 0. When the only started page is rebuilt for a rotation, the old instance is stopped before the new one is started. The count goes from 1 to 0 and back to 1, and the flag goes false, true, false, although the user never left. As a silent field that is a small blemish; as a notification it would mean a spurious leave and return on every rotation.

The platform says which case applies: Activity.isChangingConfigurations() is true on the instance being torn down for a relaunch. I check it when the count reaches zero and leave the flag alone in that case. The alternative is to wait a few hundred milliseconds after the last stop and see whether something starts. That needs a Handler and a guessed delay, and makes a real departure arrive late, so I prefer the direct question.

Skipping the switch during a rebuild opens one gap. If the rebuilt page calls finish() in its onCreate, it is never started or stopped, so no later stop would correct the flag and the app would be stuck claiming to be in front. The destroy callback closes that gap: the finished page is destroyed without changing configuration and with a count of zero, so the same check there moves the app to the background. For an ordinary page the stop has already done so, and the second check returns at once.

Because stop and destroy need the same condition, I put it in one private method, checkEnterBackground. It returns if the flag is already true, if any page is still started, or if the page is changing configuration. Otherwise it records the time, sets the flag and tells the listeners. Its counterpart enterForeground returns if the flag is already false, so moving from one page to another announces nothing.

Take a concrete run. The user opens a page, rotates it, then presses home. Under the present lines inBackground reads false after the start, true after the rotation's stop, false after the new start and true after home. Under the new lines it reads false throughout the rotation and becomes true only at home. Listeners present from the beginning hear one entry to the foreground and one to the background.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and uptimeMillis() stops during deep sleep, which is precisely when a phone in a pocket spends its time. If the app leaves when the clock reads 500000 and returns at 560000, listeners receive 60000. On the first start of the process there was no earlier departure, backgroundSince is still 0, and they receive 0 instead of the time since boot.

The listener gets only the duration, not the page that triggered the switch. Passing an Activity would be convenient, but a listener registered on the application object is likely to live as long as the process, and handing it a page invites it to keep one. A plain number carries no such risk.

Listeners sit in a CopyOnWriteArrayList. A listener that wants only the next return will remove itself from inside its own callback, which would break iteration over an ArrayList. Switches are rare and registrations rarer, so copying costs nothing that matters. addIfAbsent also means that registering the same object twice yields one call. The list holds strong references, so a page that registers itself has to unregister, and the comment on the method says so.

The query is a public method on the instance, next to the existing chatting id accessors, which message code already reaches by casting the global context. Such code may well run off the main thread, while the lifecycle callbacks run on it, so the flag becomes volatile. It keeps its name, type and protected access, so a subclass that reads it still compiles; the one difference it can notice is that the flag no longer flips during a rebuild. startedCount and backgroundSince are touched only from the lifecycle callbacks and need no such treatment.

Everything depends on registerLifecycleCallbacks having run. I considered having listener registration trigger it, but starting late is worse than not starting: pages already on screen would be missing from the count, and stopping one of them could bring it to zero while another is showing. The application subclass calls it in its own onCreate, before any page exists, so I keep that arrangement and state the requirement in the comment. For the same reason a new listener is not sent the current state; it can ask for it.

The order inside each switch matters too. The flag is updated before listeners run, so one that queries the state from its callback gets the new answer. The foreground call comes while the page is starting, before it is resumed, which is early enough for a refresh but means currentActivity may still hold the previous page or null. The interface comment says the calls arrive on the main thread, so slow work belongs elsewhere.

Tests should drive the callbacks in order and pin down five sequences: first start gives one foreground call with 0; starting B and then stopping A gives nothing; a stop, destroy and start with isChangingConfigurations() true gives nothing and keeps the flag false; the same rebuild finishing in onCreate gives one background call at its destroy; and a plain stop followed by a start gives one call each way with the elapsed time. A listener removing itself during a call is worth a case as well.

@@ -6,14 +6,35 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrano.common.receiver.NetWorkReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序的 Application 基类：全局上下文、前后台状态、当前页面
  */
 public class BaseApplication extends Application {
 
+    /**
+     * 前后台切换监听，在主线程回调，不要做耗时操作
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 程序回到前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，进程启动后第一次进入前台时为 0
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * 程序退到后台
+         */
+        void onEnterBackground();
+    }
+
     private static BaseApplication instance;
 
     /**
@@ -22,9 +43,9 @@
     public static long loginUserId;
 
     /**
-     * 没有处于 started 状态的页面时为 true
-     */
-    protected boolean inBackground = true;
+     * 没有处于 started 状态的页面时为 true，页面因旋转等配置变化重建期间保持 false
+     */
+    protected volatile boolean inBackground = true;
 
     /**
      * 正在聊天的对象 id，不在聊天页时为 0
@@ -35,6 +56,13 @@
      * 当前在前台的页面
      */
     protected Activity currentActivity;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次退到后台的时间（elapsedRealtime），还没退到过后台时为 0
+     */
+    private long backgroundSince;
 
     private int startedCount;
     private boolean callbacksRegistered;
@@ -70,6 +98,25 @@
     }
 
     /**
+     * 程序是否在后台，可以在任意线程调用
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 监听前后台切换，同一个对象重复添加只算一次，不用时要移除。
+     * 需要子类在 onCreate 里调用过 registerLifecycleCallbacks 才会有回调
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 网络变化广播，经 RxBus 的 "network_status" 发给各页面
      */
     private void registerNetworkReceiver() {
@@ -78,7 +125,35 @@
     }
 
     /**
-     * 跟踪页面生命周期：当前页面、前后台、页面栈
+     * 有页面 started 时调用，从后台切回来才通知
+     */
+    private void enterForeground() {
+        if (!inBackground) {
+            return;
+        }
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        inBackground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * 页面停止或销毁后调用，没有 started 的页面且不是配置变化重建时，才算退到后台
+     */
+    private void checkEnterBackground(Activity activity) {
+        if (inBackground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        inBackground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * 跟踪页面生命周期：当前页面、前后台（切换时通知监听）、页面栈
      */
     protected void registerLifecycleCallbacks() {
         if (callbacksRegistered) {
@@ -94,7 +169,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                inBackground = false;
+                enterForeground();
             }
 
             @Override
@@ -111,7 +186,7 @@
                 if (startedCount > 0) {
                     startedCount--;
                 }
-                inBackground = startedCount == 0;
+                checkEnterBackground(activity);
             }
 
             @Override
@@ -124,6 +199,8 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // 重建的页面在 onCreate 里就 finish 时不会走 onStop，在这里补上
+                checkEnterBackground(activity);
             }
         });
     }
